The share-to-make-money picker crashes when an entry has no first letter, whether the field is empty or was never filled in. Binding such a row fails, and so can looking up the position of some other letter, so one odd nickname can make the whole list unusable. Entries without a letter should appear in the list like any other, grouped under a "#" heading, and a lookup for '#' should find them. Lists in which every entry has a letter must keep the same headings, positions and "not found" answer as today.

The section logic rests on one assumption: every entry's firstLetter has at least one character. Both getSectionForPosition and getPositionForSection upper-case the field and call charAt(0) on the result with nothing in between. The comment in getPositionForSection even says that every firstLetter must be non-empty. Nothing in this code enforces that, though, and a nickname with no usable letter is an ordinary thing for user data to contain.

Take a list whose letters are "C", "D" and "". Rows 0 and 1 bind correctly, because the scan meets their letter before it reaches the last entry. For row 2, getView calls getSectionForPosition, the upper-cased string is still empty, and charAt(0) throws StringIndexOutOfBoundsException. The list therefore looks fine until the user scrolls to the last row. If the field is null, the same row fails one step earlier, on toUpperCase.

The lookup has the wider reach. getPositionForSection('Z') on that same list passes over "C" and "D", reaches index 2 and throws, although the right answer is -1. If the entry without a letter comes first, as in "", "C", "D", things are worse: binding row 1 asks for the position of 'C', the scan starts at index 0, and it fails there. One bad entry then breaks rows that are perfectly good themselves.

I want a single place that decides which letter an entry is filed under, with everything else built on it. A small private helper, catalogLabelAt, returns firstLetter as stored, or "#" when the field is null or empty. getSectionForPosition upper-cases that label and takes its first character, which is now always there. getPositionForSection then compares getSectionForPosition(i) with the requested section, so the scan no longer derives the letter a second time on its own. The two methods cannot disagree about a row, and that agreement is exactly what the header check in getView relies on.

The heading text has to go through the same helper. If getView kept passing firstLetter to setText, the first row of the "#" section would show an empty but visible header bar, which looks like a layout fault. With the helper, a row that has a letter still shows it exactly as stored, so a lower-case "c" stays "c", and a row without one shows "#".

I considered skipping such entries in the scan and hiding their header. That would stop the exception, but at the end of the list those rows would appear to belong to the last real letter, and there would be no section through which to reach them. Dropping the entries is worse still, because the positions given to the listener index into items and the user would silently lose people to pick. "#" is the usual heading for names outside the alphabet, and if a letter index beside the list offers it, as is probably the case, the jump works without further changes.

With the new lines, the list "C", "D", "" gives section '#' for row 2. getPositionForSection('#') returns 2, so the header is visible and reads "#". getPositionForSection('Z') now runs through all three entries and returns -1. For "", "C", "D", row 0 carries the "#" heading, and the lookup for 'C' returns 1, so row 1 gets its own heading as it should.

One limit stays, and I would rather write it down than hide it. A heading appears only on the first row of its section, so entries without a letter share one section with any entry whose firstLetter already starts with "#". If a list puts the empty ones at the top and the "#" ones at the bottom, only the top group gets the heading. That is the ordering requirement the class comment already states, and I extend the comment to say that entries without a letter count as "#". Whoever sorts the list probably needs a check on this point.

I leave a few neighbouring behaviours alone. A firstLetter made of a single space is not empty, so it keeps its own section as it does now. Upper-casing still uses toUpperCase, so matching stays independent of case in the same way. For lists where every entry has a letter, the helper returns the stored string unchanged, and sections, positions and the -1 result come out as before. The public signatures do not change.

A test should pin down both positions of the empty entry. With "C", "D", "" I would assert '#' for position 2, position 2 for '#', and -1 for 'Z'. With "", "C", "D" I would assert that 'C' gives 1. The same cases with null in place of the empty string belong beside them, plus "c", "D", "d", where 'C' gives 0 and 'D' gives 1, to show that ordinary lists are untouched. A bind of the letterless row should find the heading visible with the text "#".

@@ -2,8 +2,9 @@
  * ListView adapter for a letter-sectioned picker over ShareToMakeMoneyModel data entries, built on
  * GroupAdminAdapter's row layout and holder. A row's catalog letter is shown only on the first row
  * whose upper-cased firstLetter starts with the same character, so entries must be ordered by
- * letter. The check icon comes from flag first and then checked, and the nickname and avatar URL
- * fill the rest. Row taps reach ShareMoneyClickListener only when one has been set.
+ * letter. Entries without a firstLetter count as "#" and belong next to any other "#" entries.
+ * The check icon comes from flag first and then checked, and the nickname and avatar URL fill the
+ * rest. Row taps reach ShareMoneyClickListener only when one has been set.
  */
 package com.bridelia.net.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ShareMoneyAdapter extends SectionAdapter2<ShareToMakeMoneyModel.DataBeanX.DataBean> implements SectionIndexer {
+    /**
+     * Entries whose firstLetter is missing or empty are filed under this heading.
+     */
+    private static final String NO_LETTER_LABEL = "#";
+
     public ShareMoneyClickListener listener;
     /**
      * This is the list shared with the superclass, and rows are read from it on every bind.
@@ -59,7 +65,9 @@
         int head = getSectionForPosition(position);
         if (position == getPositionForSection(head)) {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(items.get(position).firstLetter);
+            // The heading uses the same label as the section lookup, so an entry without a letter
+            // shows "#" instead of an empty bar.
+            holder.letterText.setText(catalogLabelAt(position));
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
@@ -103,14 +111,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan that returns the first index whose letter matches, or -1 when none
-        // does. Every firstLetter must be non-empty for charAt(0).
+        // This is a linear scan that returns the first index whose section matches, or -1 when none
+        // does. Entries without a letter are found under '#'.
         for (int i = 0; i < getCount(); i++) {
-            // The upper-cased letter is compared with the upper-cased char from
-            // getSectionForPosition, so the case of firstLetter does not matter.
-            String sortStr = items.get(i).firstLetter.toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            // Each row's section comes from getSectionForPosition, which upper-cases the letter, so
+            // the case of firstLetter does not matter.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -123,8 +129,21 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the upper-cased first character's char code.
-        return items.get(position).firstLetter.toUpperCase().charAt(0);
+        // The section is the upper-cased first character's char code. The label is never empty, so
+        // charAt(0) is safe for every entry.
+        return catalogLabelAt(position).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the letter an entry is filed under: firstLetter exactly as stored, or "#" when the
+     * entry has none. Both the headings and the section lookups are built on this.
+     */
+    private String catalogLabelAt(int position) {
+        String firstLetter = items.get(position).firstLetter;
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return NO_LETTER_LABEL;
+        }
+        return firstLetter;
     }
 
     /**
